The audio-cue interval dialog stores the new interval and tells the listener the moment a row is tapped. Its OK button only closes the dialog, and there is no way to back out. A user who taps around to compare options has already changed the setting, and a cancel, back press or outside tap cannot undo it. Rotating the screen while choosing also loses a choice that has not been confirmed. A stored index outside the five rows preselects nothing. The choice should take effect only on OK, Cancel should leave the setting alone, and an unconfirmed choice should survive recreation.

Today onCreateDialog builds five rows, "5 min" to "60 min", and preselects the row whose index is stored under "audio_cues_time", falling back to 1. The positive button does nothing but dismiss. All the real work happens in the item click listener. Every tap moves the radio mark, writes the tapped index with commit and then calls onCuesTimeClicked with that index. The dialog therefore looks like a confirm-style dialog with an OK button, yet it behaves like an instant-apply list. Nothing the user does after a tap can restore the previous value.

That mismatch is the core problem. Say the stored value is 1 (10 min), and the user taps "60 min", then changes their mind and presses back. Today index 4 is already committed and the listener has already heard onCuesTimeClicked(4). The setting is now 60 minutes even though the user meant to cancel. Each intermediate tap also fires the listener, so the hosting activity is probably told about intervals the user never settled on.

I want the dialog to hold a pending selection. Taps only update it and the radio mark. OK commits it and notifies the listener. Anything else that closes the dialog leaves the preference as it was. I keep the pending index in a new field, selectedPosition, and move the write-and-notify block into a private saveSelection method that the positive button calls before dismissing. The method reads the default SharedPreferences itself. The existing sharedPrefs local in onCreateDialog is declared after the builder calls, so an anonymous button listener could not use it. A method also keeps the commit-then-notify order in one place. The order stays: commit still writes before the listener runs, and the value is still saved when no listener is set, exactly as the old comments promised. I move those comments to the new method so they stay true.

I also add a negative button using the platform's android.R.string.cancel. I do not want to depend on an app string that may not exist. Its handler only dismisses. Back presses and outside taps need no code, because only the positive button saves anything.

I considered keeping instant-apply and instead remembering the original value to restore on cancel. That writes the preference several times and fires the listener for every tap, and then it needs a second, compensating callback on cancel. The listener would see a 4 followed by a 1, which is worse than seeing nothing. Deferring the write is simpler and matches what the OK button already suggests.

Once the choice is held in memory, recreation becomes an issue. After a rotation the fragment's onCreateDialog runs again and would re-read the preference, which silently throws away an unconfirmed tap. So I override onSaveInstanceState to put selectedPosition into the bundle under a private key. In onCreateDialog I prefer the bundle value when it is present and fall back to the stored preference otherwise. The listener field is not preserved across recreation. The activity probably sets it only when it creates the dialog, so after a rotation OK may save without notifying. The existing null check already covers that case, and the stored value is still right.

While reworking the initial selection I also clamp it. OK now writes the pending index back, so that index has to be a real row. If the preference holds something outside 0 to times.size() − 1, for example 7 left behind by an older list, today the adapter is told to select 7 and no row shows as selected. Under the new lines selectedPosition falls back to DEFAULT_POSITION, which is 1, so "10 min" is marked. Pressing OK then repairs the stored value to 1. A stored value that is in range behaves as before. The key name and the meaning of each index stay the same, so saved data from earlier runs keeps working. I pull the key and the default into constants so the read and the write cannot drift apart.

Callers are unaffected at the API level. The activity still constructs the dialog with new TimeDialog() and calls setListener with itself, and both keep their signatures. What changes for the activity is timing: onCuesTimeClicked now fires once, on OK, with the confirmed index, not once per tap. That difference is the point of the task. The file's header comment says the dialog saves on each tap, so I rewrite it to describe the OK and Cancel behaviour.

A test should pin down several things. With stored 1, tapping row 3 and then pressing Cancel leaves the preference at 1 and never calls the listener. Tapping row 3 and pressing OK stores 3 and calls onCuesTimeClicked(3) exactly once, after the commit. Pressing OK without tapping stores the preselected index and reports it. A stored 7 preselects row 1. Recreating the dialog after tapping row 4 but before OK shows row 4 selected, and OK then stores 4. A missing listener must not stop the save.

@@ -1,6 +1,7 @@
 /*
  * Offers five audio-cue intervals from 5 to 60 minutes as radio rows and preselects the saved one.
- * On each tap it saves the row index under "audio_cues_time" and reports it to the listener.
+ * Taps only mark a row; OK saves the row index under "audio_cues_time" and reports it to the
+ * listener, while Cancel or any other dismissal leaves the stored interval untouched.
  */
 package dialogs;
 
@@ -26,9 +27,18 @@
 
 public class TimeDialog extends androidx.fragment.app.DialogFragment {
 
+    private static final String PREF_KEY = "audio_cues_time";
+
+    private static final String STATE_SELECTED = "selected_position";
+
+    private static final int DEFAULT_POSITION = 1;
+
     private ListView listView;
 
     private AudioCuesTimeCallbacks listener;
+
+    // The row marked but not yet confirmed with OK.
+    private int selectedPosition;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -45,6 +55,14 @@
 
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        saveSelection();
+                        TimeDialog.this.dismiss();
+                    }
+                }).setNegativeButton(android.R.string.cancel,
+
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Leaves the stored interval untouched.
                         TimeDialog.this.dismiss();
                     }
                 });
@@ -65,8 +83,17 @@
 
         final RadioListAdapter adapter = new RadioListAdapter(getActivity(), times);
         listView.setAdapter(adapter);
-        // With nothing stored, row 1, which is 10 min, is preselected.
-        adapter.setSelectedPosition(sharedPrefs.getInt("audio_cues_time", 1));
+        // A pending choice from before the dialog was recreated wins over the stored one. With
+        // nothing stored, or a stored index outside the rows, row 1, which is 10 min, is preselected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED);
+        } else {
+            selectedPosition = sharedPrefs.getInt(PREF_KEY, DEFAULT_POSITION);
+        }
+        if (selectedPosition < 0 || selectedPosition >= times.size()) {
+            selectedPosition = DEFAULT_POSITION;
+        }
+        adapter.setSelectedPosition(selectedPosition);
 
         // Create the AlertDialog object and return it
 
@@ -75,22 +102,33 @@
         listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                // Tapping "30 min" marks row 3, stores 3 and calls onCuesTimeClicked(3), with
-                // commit writing the value before the listener runs.
+                // Tapping "30 min" only marks row 3; nothing is stored until OK is pressed.
                 adapter.setSelectedPosition(position);
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-                editor.putInt("audio_cues_time", position);
-                editor.commit();
-                // The choice is saved even when no listener is set.
-                if (listener != null) {
-                    listener.onCuesTimeClicked(position);
-                }
+                selectedPosition = position;
             }
         });
 
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
+    // Pressing OK with "30 min" marked stores 3 and calls onCuesTimeClicked(3), with commit
+    // writing the value before the listener runs. The choice is saved even when no listener is set.
+    private void saveSelection() {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putInt(PREF_KEY, selectedPosition);
+        editor.commit();
+        if (listener != null) {
+            listener.onCuesTimeClicked(selectedPosition);
+        }
+    }
+
     public void setListener(AudioCuesTimeCallbacks listener) {
         this.listener = listener;
     }
